The range of indices that have their own string accessor (0 to 28) is written down only in comments. A caller cannot ask how many indices this supplier serves, cannot check whether an index falls back to the default, and cannot list every resource without hard-coding the range. Expose the count, a check for whether an index is served, and a way to get one supplier per served index.

The class is one `Function0` whose `invoke` switches on a fixed `index`. Cases 0 to 3 go to `String1_commonMainKt`, cases 4 to 28 go to `String2_commonMainKt`, and the `default` branch returns `String2_commonMainKt.D()`. The only places that state where the real accessors end are the class comment and the comment above `default`. Any caller that wants every resource this class offers has to repeat the number 29 itself. A caller that wants to know whether an index is real or the fallback has no way to ask, because index 28 and index 29 both quietly return a resource.

I considered making the constructor throw for indices outside the range. That would change what `new StringResourceGetter6(29).invoke()` does today, which is return `D()`, and the comment presents that fallback as deliberate. So the fallback stays. I will add three things beside it. The first is a public constant `INDEX_COUNT` set to 29, next to the `index` field it describes. The second is a static `isKnownIndex(int)` that returns true exactly when `index >= 0 && index < INDEX_COUNT`. The third is a static `all()` that builds a fresh array with one supplier per known index, in index order. I also considered turning the indices into an enum, but that would change the constructor that callers use, so I rejected it.

Some examples. Under the present lines, `new StringResourceGetter6(29).invoke()` and `new StringResourceGetter6(-1).invoke()` both return `D()`, and nothing tells a caller this was the fallback. With the new lines they still return `D()`, and `isKnownIndex(29)` and `isKnownIndex(-1)` are both false. `isKnownIndex(0)` and `isKnownIndex(28)` are true. `all()` returns an array of length 29, where `all()[0].index` is 0 and invokes `String1_commonMainKt.l()`, and `all()[28].index` is 28 and invokes `String2_commonMainKt.w0()`. `all()` builds a new array on every call, so a caller that writes into it cannot affect another caller.

There is one edge case to keep in mind. `INDEX_COUNT` has to match the highest case plus one. If someone adds case 29 to the switch, they must also raise the constant. I will point the `default` comment at `isKnownIndex` and `INDEX_COUNT`, so whoever edits the switch sees the link. I add no new imports, because the helpers use only `int`, arrays and the existing constructor. The `index` field and the constructor keep their signatures, and nothing that callers pass today changes its result.

A test should check that `isKnownIndex` is true at 0 and 28 and false at -1 and 29. It should check that `all()` has length `INDEX_COUNT` and that each element's `index` equals its position. It should also check that two calls to `all()` return different arrays. To guard against the constant drifting from the switch, the test can assert that `new StringResourceGetter6(INDEX_COUNT - 1).invoke()` gives the same result as calling `w0()` directly.

@@ -17,8 +17,33 @@
      */
     public final int index;
 
+    /**
+     * Number of indices with their own accessor. Known indices run from 0 to INDEX_COUNT - 1;
+     * this must stay equal to the highest case in invoke plus one.
+     */
+    public static final int INDEX_COUNT = 29;
+
     public StringResourceGetter6(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns true when the given index selects its own accessor rather than the fallback D().
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < INDEX_COUNT;
+    }
+
+    /**
+     * Builds a new array with one supplier for every known index, in index order, so callers can
+     * enumerate all resources this class serves without repeating the index range.
+     */
+    public static StringResourceGetter6[] all() {
+        StringResourceGetter6[] getters = new StringResourceGetter6[INDEX_COUNT];
+        for (int i = 0; i < INDEX_COUNT; i++) {
+            getters[i] = new StringResourceGetter6(i);
+        }
+        return getters;
     }
 
     @Override
@@ -83,8 +108,9 @@
                 return String2_commonMainKt.x();
             case 28:
                 return String2_commonMainKt.w0();
-            // Index 29, any larger value and any negative value all return D(), so an out-of-range
-            // index yields a resource silently instead of throwing.
+            // Index 29 (INDEX_COUNT), any larger value and any negative value all return D(), so an
+            // out-of-range index yields a resource silently instead of throwing; use isKnownIndex
+            // to tell such an index apart from a known one.
             default:
                 return String2_commonMainKt.D();
         }
